On the pay-password screen, pressing back always closes the whole screen, even after the user has moved past the pay-type selection to the security check or the pay-update step. A user who picked the wrong way to verify, or who changes their mind on the update form, has to leave settings and reopen the screen to start over. Back should step the flow back to the pay-type selection from any later step, and close the screen only when the selection is already showing. The event codes that drive the flow should also read as meaningful names, not bare numbers.

The activity hosts the whole pay-password flow in one container. It opens with `PaySelectedTypeFragment`. When a code 4 event arrives it calls `loadRootFragment` with a `CheckSecretGuardSecretGuardFragment`, and on code 5 it does the same with `PayUpdateFragment`. Each swap goes through `loadRootFragment`, so the new fragment replaces the old one as the root and no back stack builds up. `onBackPressedSupport` then simply calls `finish()`. Because of that, back from the security check or the pay-update form throws the user out of the flow entirely, instead of returning them to the choice they made a moment ago.

The activity does not record which fragment is on screen, so it cannot decide what back should do. The smallest honest fix is to give it that knowledge: a field holding the current step, set at the same moment each fragment is loaded. Three steps exist: selection, security check and pay update. I name them as constants, and I name codes 4 and 5 as well. The comparisons then say what they mean and line up with the steps they lead to. The numeric values stay 4 and 5, because the fragments post those codes and nothing on their side changes.

I also thought about switching the later steps from `loadRootFragment` to a call that pushes onto the fragment back stack, and letting the default back handling pop them. I prefer not to. The flow is deliberately one root at a time, and a pushed stack would let back from pay update return to the security check. That means re-entering verification the user already passed, which is a poor experience and probably not what the check fragment expects. Returning to the selection from any later step keeps the flow simple: the user always lands on the one screen where the flow starts. It also keeps the existing swaps exactly as they are.

To avoid writing the first-step load twice, I move it into a small private helper that loads the selection fragment and resets the step. `initView` calls the helper instead of calling `loadRootFragment` directly. The back handler calls the same helper. Registration with EventBus still happens before the first load, so the ordering that the comment in `initView` relies on is kept.

In `mainThreadEvent`, each branch still loads the same fragment with the same arguments, and then records its step. The cast of `event.getData()` to `ForgetIntentData` stays as it is; its contract is documented right above it and is not part of this task. Codes other than 4 and 5 still fall through both branches and change nothing, including the recorded step.

Some examples. The user opens the screen, the selection posts code 4 with a `ForgetIntentData`, and then presses back. Today that calls `finish()` and the activity closes. With the change, `mCurrentStep` is the check step, which is not the selection step, so the selection fragment is loaded again and the activity stays open. A second back now finds the selection step and finishes as before. After a code 5 event, back also returns to the selection, not to the check. If back is pressed straight after opening, the behaviour is unchanged: `finish()`. The toolbar's back arrow probably routes through the same back handling, so it follows the new rule too, but that still has to be checked in `BaseActivity`.

On recreation, `initView` runs again and the helper resets the step to selection while loading the selection fragment, so the field and the container agree. Callers that open the screen via `readyGo(PayPasswordActivity.class)` or by class name in tests are unaffected, since neither the route nor the entry behaviour changes. The header comment describes how the flow works, so it gains a sentence about back.

A test should pin down three things. Back on the first screen finishes the activity. After posting a code 4 event with a `ForgetIntentData`, back leaves the activity running with `PaySelectedTypeFragment` in the container. After a code 5 event, one back returns to the selection and a second back finishes.

@@ -3,6 +3,8 @@
  * Its fragments talk to it through EventBus: code 4 swaps in the security-check fragment, built
  * from a ForgetIntentData, and code 5 swaps in the pay-update fragment. The activity registers for
  * events in initView and unregisters in onDestroy, so it only receives events while it exists.
+ * Back from either later step returns to the pay-type selection; back on the selection closes
+ * the screen.
  */
 package com.ralrevel.module_main.ui.setting;
 
@@ -26,6 +28,18 @@
 @Route(path = "/setting/PayPasswordActivity")
 public class PayPasswordActivity extends BaseActivity {
 
+    /** Steps of the flow, in the order their fragments appear. */
+    private static final int STEP_SELECT_TYPE = 0;
+    private static final int STEP_CHECK_SECRET_GUARD = 1;
+    private static final int STEP_PAY_UPDATE = 2;
+
+    /** Event codes the fragments post to move the flow forward. */
+    private static final int EVENT_SHOW_CHECK_SECRET_GUARD = 4;
+    private static final int EVENT_SHOW_PAY_UPDATE = 5;
+
+    /** The step whose fragment currently fills the container. */
+    private int mCurrentStep = STEP_SELECT_TYPE;
+
     @Override
     protected int initLayoutId() {
         return R.layout.main_activity_pay_password;
@@ -38,7 +52,15 @@
 
         initStatusBar(true);
         setTitles(R.string.payPassword);
+        showSelectType();
+    }
+
+    /**
+     * Puts the pay-type selection fragment in the container as the first step of the flow.
+     */
+    private void showSelectType() {
         loadRootFragment(R.id.main_pay_password_container, PaySelectedTypeFragment.newInstance());
+        mCurrentStep = STEP_SELECT_TYPE;
     }
 
     /**
@@ -46,13 +68,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThreadEvent(EventBusEvent<Object> event) {
-        if(event.getCode() == 4){  //切换到CheckSecretGuardSecretGuardFragment
+        if(event.getCode() == EVENT_SHOW_CHECK_SECRET_GUARD){  //切换到CheckSecretGuardSecretGuardFragment
             // The cast expects every code 4 event to carry a ForgetIntentData; any other payload
             // throws ClassCastException here.
             ForgetIntentData data = (ForgetIntentData) event.getData();
             loadRootFragment(R.id.main_pay_password_container, CheckSecretGuardSecretGuardFragment.newInstance(data.getCheckType(), data.getAccount(), true));
-        } else if(event.getCode() == 5){  //切换到PayUpdateFragment
+            mCurrentStep = STEP_CHECK_SECRET_GUARD;
+        } else if(event.getCode() == EVENT_SHOW_PAY_UPDATE){  //切换到PayUpdateFragment
             loadRootFragment(R.id.main_pay_password_container, PayUpdateFragment.newInstance());
+            mCurrentStep = STEP_PAY_UPDATE;
         }
     }
 
@@ -64,6 +88,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // From a later step, back returns to the type selection instead of leaving the flow.
+        if (mCurrentStep != STEP_SELECT_TYPE) {
+            showSelectType();
+            return;
+        }
         finish();
     }
 }
